When the splash ad pop-up can't show its ad, it closes without saying why. A missing banner, an unavailable ad, an open fingerprint or biometric page and an image that can't be built all look the same in the log, and a tap on an ad with no link leaves no trace either. When a lock page is open, the ad is still built and counted as viewed before the pop-up closes. We want each such case logged with its reason, no image attempted without a usable size, and no view counted for an ad nobody sees.

The pop-up has several ways to give up, and today they can't be told apart. In onCreate a null adBean and a false SplashModel.isAdAvailable() share one else branch that only calls finish(). The lock page check ends in a bare finish(), and so do the configuration change and the null bitmap case. Somebody reading a log to learn why the ad never appeared finds nothing that names the cause.

There is also a fault in the order of work in onCreate. When the ad is available, showAd runs first and the tracked activities are examined afterwards. Since showAd ends with reportNewsView, an open lock page means the image is built and a view is reported, and only then does finish() close the pop-up. An activity that finishes during onCreate is never displayed, so that view is counted for an ad the user did not see.

Take a tracked activity whose simple name is BiometricPromptActivity, with a valid banner. Under the present lines, showAd builds the bitmap, reports the view, and the loop then calls finish() silently. Under the new lines getAdMissingReason returns null, getLockPageReason returns "lock page BiometricPromptActivity is open", the log gets "splash pop ad closed: lock page BiometricPromptActivity is open", and onCreate returns before showAd. The user sees the same result, while the log and the view count become truthful.

I want the decision made in one place before any work starts. The existing loop already does the matching correctly, so I keep it and let it answer with a reason instead of closing the activity from inside. Returning at the first match also means finish() is no longer called once per matching activity. The substring match on the class name stays exactly as it is, because narrowing it would change which pages suppress the ad.

A smaller option is to put a log line beside each existing finish() and leave the order alone. That would explain the closures, but the view would still be reported under a lock page, and the banner test would need splitting in both onCreate and onConfigurationChanged to distinguish its two causes. A small method that returns the reason, or null when the ad can be shown, lets both callers share the same wording and keeps closing and logging together in closeWithReason.

I check the banner before the lock page. If both conditions apply, the log names the missing ad, which is the more basic cause: with no banner there is nothing to show whatever else is open. Only one reason is written, so each closure of this kind gives one line. I don't repeat the lock page check on a configuration change, since the present code only tests the banner there and the task doesn't call for new reasons to close.

The size calculation has a gap of its own. Width and height start at 0, and only landscape and portrait assign them. For an undefined orientation, whose value is 0, the present code asks ShareImageHelper.createBitmap for a 0 by 0 image. I don't know how that helper treats such a request; it may return null or it may throw. Closing beforehand removes the question, and the log then carries the orientation and the screen width, which are the two inputs that determine the size.

I test the values after the cast to int, because those are what createBitmap receives. A 1080-wide portrait screen gives a width of 750 and a height of 966, so it passes the check and the request is the same as today. With an undefined orientation on that screen the log reads "splash pop ad closed: no image size for orientation 0, screen width 1080", and no bitmap is requested at all.

When the helper does return null, the reason should name the requested size and the image path, because a bad file and a bad size call for different fixes. For the portrait example the message says there is no 750x966 bitmap and gives the path. I don't wrap the call in a catch: nothing here tells me which exceptions it can raise, and a broad catch could hide a programming mistake behind an ordinary-looking closure.

The same failure has a side effect on rotation. The result is assigned straight to popBitmap, so a null overwrites the reference to the image that is still on display, and cleanup through that field can no longer reach it. Building into a local variable and assigning only after the null check keeps the earlier bitmap reachable, probably for onDestroy to recycle. A successful rebuild still replaces the field as it does now, and I leave that alone as a separate matter.

The tap handler has one more silent outcome. With an empty link it skips the whole block, so the pop-up stays open and nothing explains why the tap had no effect. I add a log message for that case and nothing more. Closing the pop-up there would change what the user experiences, and an ad without a link may well be intentional. I log everything at info level, since a missing ad is often a normal state and Logger.info already serves this class.

Callers should need no change: MainActivity and PadMainActivity both build a plain intent for this class, and the pad one launches it for a result, so finishing must keep working without an explicit result, as it does here. A test should pin down that a lock page yields a closure with no view reported, that a null banner and an unavailable one log different reasons, that an undefined orientation never reaches createBitmap, and that a normal portrait start still shows the ad and reports it once.

@@ -2,10 +2,11 @@
  * Shows the splash ad as a pop-up image with rounded corners and a close button, sized from the
  * screen width by orientation. onCreate picks a layout by BaseApplication.instance.isCnLegacy()
  * and wires the clicks in loadComponents. It then calls showAd only if SplashModel has an
- * available banner, and onConfigurationChanged runs the same check and rebuilds the image. The
- * pop-up finishes when no ad is available, when the bitmap can't be made, or when a tracked
- * activity has BiometricPromptActivity or FingerprintUnLockActivity in its class name. It also
- * finishes when the close button is tapped or when a tap opens the ad link.
+ * available banner and no tracked activity has BiometricPromptActivity or
+ * FingerprintUnLockActivity in its class name. onConfigurationChanged repeats the banner check
+ * and rebuilds the image. When a check fails, or the image has no size or can't be made, the
+ * pop-up logs the reason and finishes. It also finishes when the close button is tapped or when
+ * a tap opens the ad link.
  */
 package org.quadarix.stocks.splash;
 
@@ -54,14 +55,21 @@
         }
         loadComponents();
         adBean = SplashModel.getInstance().getAdBanner();
-        // finish() does not end onCreate, so the tracker check below still runs after a missing
-        // ad.
-        if (adBean != null && SplashModel.isAdAvailable()) {
-            showAd(getResources().getConfiguration());
-        } else {
-            finish();
-        }
-
+        // Both checks run before showAd, so an ad that nobody sees is neither built nor reported
+        // as viewed.
+        String closeReason = getAdMissingReason();
+        if (closeReason == null) {
+            closeReason = getLockPageReason();
+        }
+        if (closeReason != null) {
+            closeWithReason(closeReason);
+            return;
+        }
+        showAd(getResources().getConfiguration());
+    }
+
+    /** Returns which open lock page rules out the ad, or null if there is none. */
+    private String getLockPageReason() {
         // 有指纹认证或生物识别页面时关闭广告弹窗
         CopyOnWriteArrayList<Activity> fragments = ActivityTracker.getActivities();
         if (fragments.size() > 0) {
@@ -76,10 +84,11 @@
                 // Matching is by substring of the simple class name, so any class whose name
                 // contains either text also closes the pop-up.
                 if (clazzName.contains("BiometricPromptActivity") || clazzName.contains("FingerprintUnLockActivity")) {
-                    finish();
+                    return "lock page " + clazzName + " is open";
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -87,11 +96,12 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the image for the new orientation; if the ad has become unavailable in the
         // meantime, the pop-up closes.
-        if (adBean != null && SplashModel.isAdAvailable()) {
-            showAd(newConfig);
-        } else {
-            finish();
-        }
+        String closeReason = getAdMissingReason();
+        if (closeReason != null) {
+            closeWithReason(closeReason);
+            return;
+        }
+        showAd(newConfig);
     }
 
     private void showAd(Configuration newConfig) {
@@ -99,7 +109,7 @@
         // Sizes keep fixed aspect ratios, 525x676 in landscape and 750x966 in portrait, scaled
         // from the screen width. Width uses integer math before it becomes a float: a 1080-wide
         // portrait screen gives 750*1080/1080 = 750 and a height of 750*966/750 = 966. Any other
-        // orientation value leaves both at 0.
+        // orientation value leaves both at 0, and the pop-up then closes without an image.
         float width = 0, height = 0;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = 525 * ScreenUtils.getScreenWidth(this) / 1920;
@@ -108,12 +118,19 @@
             width = 750 * ScreenUtils.getScreenWidth(this) / 1080;
             height = width * 966 / 750;
         }
-        popBitmap = ShareImageHelper.createBitmap(SplashModel.getAdImagePath(), (int) width, (int) height);
-        // A null bitmap closes the pop-up rather than showing an empty frame.
-        if (popBitmap == null) {
-            finish();
-            return;
-        }
+        if ((int) width <= 0 || (int) height <= 0) {
+            closeWithReason("no image size for orientation " + newConfig.orientation + ", screen width "
+                    + ScreenUtils.getScreenWidth(this));
+            return;
+        }
+        Bitmap bitmap = ShareImageHelper.createBitmap(SplashModel.getAdImagePath(), (int) width, (int) height);
+        // A null bitmap closes the pop-up rather than showing an empty frame. popBitmap keeps any
+        // earlier image in that case, so onDestroy can still recycle it.
+        if (bitmap == null) {
+            closeWithReason("no " + (int) width + "x" + (int) height + " bitmap from " + SplashModel.getAdImagePath());
+            return;
+        }
+        popBitmap = bitmap;
         Logger.debug("show splash pop ad and image width:" + popBitmap.getWidth() + ", height:" + popBitmap.getHeight() + ", screen width:"
                 + ScreenUtils.getScreenWidth(this) + " height:" + ScreenUtils.getScreenHeight(this));
 
@@ -129,6 +146,20 @@
         popImage.setLayoutParams(params);
         popImage.setBackground(roundedBitmapDrawable);
         TalvidorReportManager.reportNewsView(adBean.getSourceInfo());
+    }
+
+    /** Returns why there is no ad to show, or null if there is one. */
+    private String getAdMissingReason() {
+        if (adBean == null) {
+            return "no ad banner";
+        }
+        return SplashModel.isAdAvailable() ? null : "ad banner is not available";
+    }
+
+    /** Closes the pop-up because the ad can't be shown, and logs why. */
+    private void closeWithReason(String reason) {
+        Logger.info("splash pop ad closed: " + reason);
+        finish();
     }
 
     private void loadComponents() {
@@ -152,6 +183,8 @@
                     JumpRouter.jump(SplashADPopActivity.this, ActionCollection.loginRequiredUrl(ActionCollection.buildUrl(adBean.getLinkUrl(), ""), adBean.getNeedLogin() == 1));
                     finish();
                     TalvidorReportManager.reportKeywordSearch(adBean.getSourceInfo());
+                } else {
+                    Logger.info("splash pop ad tap ignored: no ad link");
                 }
             }
         });
